Subtitle selection forgets the viewer. Someone who picks French gets a default by stored locale or English again on the next video, and captions turned off can come back. The default also misses obvious matches: a Portuguese viewer gets English when the track is tagged pt-BR.

On one player screen, the viewer's latest subtitle decision, including "off", should carry over to later videos, with earlier picks next in line, then the stored locale, then English. Matching should accept regional tags, differences in case or underscore, and the old codes for Hebrew, Indonesian and Yiddish. All of this is forgotten when the screen ends.

The default subtitle is decided in `pickSubtitleLanguage`, which `LoadVideo` calls once loading has finished. It looks for a subtitle whose `language` equals `userLocale.language`, then for one whose `language` equals "en", and returns without emitting anything if both lookups fail. Nothing in that decision refers to what the viewer did on the previous video.

The viewer's decision does pass through the presenter. The `OnLanguageSelected` branch finds the chosen item by `uuid` among the current video's subtitles and hands its language to the navigator through `OnChooseCaptions`. After that the language is dropped, so the next load has nothing to work with except the locale and English.

With values: the stored locale language is de, and two videos in a row offer en and fr. On the first, the default is en and the viewer switches to fr. On the second, the present lines look for de, miss, and choose en again. With the choice remembered, the preferred languages for the second video are fr, de and en in that order, so fr is emitted.

The second weakness is the plain equality test. For a locale language of pt and subtitles tagged en and pt-BR, "pt-BR" is not equal to "pt", so the viewer gets English although a Portuguese track exists. A tag written EN or en_US fails the English lookup in the same way. There is also a platform quirk: `Locale` can still report Hebrew as iw, Indonesian as in and Yiddish as ji, while subtitle files normally use he, id and yi.

I want both problems solved together, because remembering a choice is only useful if it can be matched against the next video's tags. If the viewer picks pt-BR and the next video is tagged only pt, strict equality would throw the choice away at once. So tags get normalized first: trimmed, lowercased, underscores turned into hyphens, and the three old codes replaced by the current ones.

Matching then goes from specific to general. For a wanted tag I look for an identical tag, then for a more specific variant of it, and if both miss I cut the last subtag and try again. A remembered zh-Hant-TW therefore reaches zh-Hant before it settles for any other Chinese track. Trying the identical tag first also protects existing results: for a locale language of de with de-AT listed before de, today's result is de, and it stays de.

The cost of that widening is that a viewer who picked zh-Hant can be given zh-Hans if it is the only Chinese track, ahead of the locale and English. I accept this, since staying within the language the viewer asked for is closer to the request than moving to another language. The region of the stored locale is not taken into account: I keep to its `language`, as the present code does, so among several regional tracks the first one listed wins.

Turning captions off needs its own state. When the chosen item matches none of the current subtitles, the navigator already receives a null language, which is probably how the menu's "off" entry arrives. I treat that as "off" only when the current video actually has subtitles. If the video or its list is missing or empty, the failed lookup says nothing about the viewer's wishes, and the earlier decision should stand.

If "off" were stored as a missing language, it would look the same as "no choice yet", and the locale default would return on the next load. So the remembered value holds a list of languages plus a flag. Picking a language moves it to the front of the list and clears the flag, while turning captions off sets the flag and leaves the list alone. Keeping earlier picks is useful when a video lacks the latest one: after fr and then es, a video with only en and fr should give fr.

One alternative is to store the choice next to the sound setting in the preferences. That would make one evening's choice permanent and introduce a new saved value, which is a bigger promise than the problem calls for. Another is to put the memory in the player, but both the selection and the default pick already run through this presenter, so the choice can stay here in a private field.

The lifetime follows from that. The completion hook on the scope's `Job` already cancels the progress collector and clears `volumeObserver`, so the same hook can reset the subtitle choice. If the presenter is used again for a later screen, that screen starts from the locale. The hook may run on another thread than the actions, so the field is volatile, and its value is an immutable object that is replaced as a whole. Each pick works on a single snapshot of it.

`pickSubtitleLanguage` has to keep its name and its empty parameter list, because `PlayerStateContinuation` calls it with only a continuation. For that reason the choice is read from the field instead of being passed in. The order inside `LoadVideo` also stays: load, pick, then the state refresh, so the refreshed state still comes after any subtitle emission. The navigator keeps receiving the same `OnChooseCaptions` event, with the language exactly as the subtitle carries it and not in its normalized form.

Two limits remain. Two tracks in the same language, for example a normal one and one for the hard of hearing, cannot be told apart by language, so the first is taken. A chosen subtitle with an empty or missing language clears the "off" flag but adds nothing usable, since an empty tag matches no subtitle and the search moves on to the next preference.

Tests should pin down the fr carry-over with locale de, and the fallback to an older pick when the newest is absent. They should also cover "off" surviving a second load until a language is picked, and a miss without any subtitles leaving the choice as it was. For matching, I would check pt against pt-BR, iw against he, and de winning over an earlier de-AT. A last case should complete the scope's `Job` and confirm that the next pick goes by the locale again.

@@ -6,6 +6,10 @@
  * registers one volume observer per presenter and launches the progress collector. When the
  * scope's Job completes, the collector is cancelled and the observer is unregistered, so a later
  * processState call can register again.
+ *
+ * Subtitles follow the viewer from video to video: the languages picked on this screen, or the
+ * decision to turn subtitles off, are remembered until the scope's Job completes and go before the
+ * stored locale when the next video is loaded.
  */
 package app.lanrarex
 
@@ -49,12 +53,40 @@
      * Stays -1 until processState first registers the observer and reads the music stream volume.
      */
     private var initialVolume : Int = -1
+    /**
+     * What the viewer decided about subtitles on this screen; the scope's completion hook sets it
+     * back to the empty choice. Volatile because that hook can run on another thread than the
+     * actions.
+     */
+    @Volatile private var subtitleChoice : SubtitleChoice = SubtitleChoice()
 
     /** The player, as the presenter's steps (ClearPlayerAction, StateUpdater ...) name it. */
     @JvmField val playerEntity : PlayerViewModel = videoPlayerEntity
 
     /** The stored sound choice, as ProcessProgressCoroutine and RefreshCoroutine name it. */
     val soundPreferences : DeviceInfoProvider get() = userSoundPreferences
+
+    /**
+     * The viewer's subtitle decisions. Instances never change; each decision makes a new one.
+     */
+    private class SubtitleChoice(
+        /** Normalized tags of the picked languages, latest first, each at most once. */
+        val languages : List<String> = emptyList(),
+        /** True when the latest decision was to watch without subtitles. */
+        val turnedOff : Boolean = false
+    )
+    {
+        /**
+         * Moves the language to the front and turns subtitles on again.
+         */
+        fun withLanguage(tag : String) : SubtitleChoice =
+            SubtitleChoice(listOf(tag) + languages.filter { it != tag }, false)
+
+        /**
+         * Keeps the earlier languages, so they still rank once the viewer picks one again.
+         */
+        fun withoutSubtitles() : SubtitleChoice = SubtitleChoice(languages, true)
+    }
 
     /**
      * Handles one action per call, with the when covering each PlayerAction case; navigator
@@ -90,9 +122,10 @@
                         scope
                     )()
                 }
-                // Pick default subtitle language after loading
+                // Pick the subtitle after loading: what the viewer chose for an earlier video goes
+                // before the default
                 this.pickSubtitleLanguage()
-                // Runs last, after any default subtitle has been emitted.
+                // Runs last, after the picked subtitle, if any, has been emitted.
                 updateFlow(stateFlow, StateUpdater(this, 1))
             }
             is LifecycleEvent ->
@@ -147,7 +180,19 @@
                 // Looks up the chosen item by uuid among the current video's subtitles; when
                 // nothing matches, or the video or its subtitles are null, the navigator receives
                 // a null language.
-                val subtitle = stateFlow.value.videoPlayer?.stateFlow?.value?.currentVideo?.subtitles?.find { it.uuid == action.languageItem.uuid }
+                val subtitles = stateFlow.value.videoPlayer?.stateFlow?.value?.currentVideo?.subtitles
+                val subtitle = subtitles?.find { it.uuid == action.languageItem.uuid }
+                // Remembered for the videos loaded after this one.
+                if (subtitle != null)
+                {
+                    subtitleChoice = subtitleChoice.withLanguage(normalizeLanguageTag(subtitle.language))
+                }
+                else if (!subtitles.isNullOrEmpty())
+                {
+                    // An item that is none of the video's subtitles turns them off. Without any
+                    // subtitles to compare with, the earlier decision stands.
+                    subtitleChoice = subtitleChoice.withoutSubtitles()
+                }
                 navigator.invoke(OnChooseCaptions(subtitle?.language))
             }
             is OnIsDraggingChanged ->
@@ -234,25 +279,72 @@
     }
 
     /**
-     * Picks a default subtitle language after the video is loaded.
-     * Priority: user's locale match → English (en).
-     * Does nothing when no subtitle matches either.
+     * Picks the subtitle language after the video is loaded.
+     * Priority: languages the viewer picked on this screen, latest first → user's locale match →
+     * English (en).
+     * Does nothing when the viewer turned subtitles off, or when no subtitle matches.
      */
     private suspend fun pickSubtitleLanguage() {
+        // One snapshot for the whole pick, even if the viewer decides again meanwhile.
+        val choice = subtitleChoice
+        if (choice.turnedOff) return
+
         // Example: with locale language de and subtitles en and fr, no de match exists, so en is
-        // chosen; with only fr, nothing is emitted.
+        // chosen, unless the viewer picked fr for an earlier video; with only fr and no earlier
+        // pick, nothing is emitted.
         val videoState = videoPlayerEntity.stateFlow.value
         val subtitles = videoState.currentVideo?.subtitles ?: emptyList()
 
         val userLocale = environmentManager.resolveStoredLocale().locale
-        val matched = subtitles.find { it.language == userLocale.language }
-            ?: subtitles.find { it.language == "en" }
+        val preferred = choice.languages + listOf(
+            normalizeLanguageTag(userLocale.language),
+            DEFAULT_SUBTITLE_LANGUAGE
+        )
+        // The first preferred language with any match wins, however loose that match is.
+        val matched = preferred.asSequence()
+            .mapNotNull { wanted -> findByLanguage(subtitles, wanted) { it.language } }
+            .firstOrNull()
 
         if (matched == null) return
 
         withContext(Dispatchers.Main) {
             EmitItemCoroutine(this@VideoPlayerPresenter, matched)()
         }
+    }
+
+    /**
+     * Finds the item whose language is closest to the wanted normalized tag, or null when none
+     * shares its primary language. An empty tag matches nothing.
+     */
+    private fun <T : Any> findByLanguage(
+        items : Iterable<T>,
+        wanted : String,
+        languageOf : (T) -> String?
+    ) : T?
+    {
+        // Example: zh-hant-tw is tried as zh-hant-tw, then zh-hant, then zh. At each step the
+        // identical tag goes before a more specific one, so de is taken even if de-at comes first.
+        var range = wanted
+        while (range.isNotEmpty())
+        {
+            val match = items.find { normalizeLanguageTag(languageOf(it)) == range }
+                ?: items.find { normalizeLanguageTag(languageOf(it)).startsWith("$range-") }
+            if (match != null) return match
+            range = range.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * Brings a language tag into the one form used for comparing: lower case, hyphens between the
+     * subtags and the current code for renamed languages. A null tag becomes an empty one.
+     */
+    private fun normalizeLanguageTag(tag : String?) : String
+    {
+        val cleaned = tag?.trim()?.replace('_', '-')?.lowercase() ?: return ""
+        val primary = cleaned.substringBefore('-')
+        val current = RENAMED_LANGUAGE_CODES[primary] ?: return cleaned
+        return current + cleaned.removePrefix(primary)
     }
 
     /**
@@ -312,6 +404,26 @@
             progressCoroutine.cancel()
             volumeObserver?.let { context.contentResolver.unregisterContentObserver(it) }
             volumeObserver = null
-        }
+            // The next screen starts from the stored locale again.
+            subtitleChoice = SubtitleChoice()
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Taken when neither the viewer's picks nor the stored locale match a subtitle.
+         */
+        const val DEFAULT_SUBTITLE_LANGUAGE = "en"
+
+        /**
+         * Old language codes that Locale can still report, with the codes subtitles use today:
+         * Hebrew, Indonesian and Yiddish.
+         */
+        val RENAMED_LANGUAGE_CODES : Map<String, String> = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 }
